Reading a picture-area node has two weak spots. The rule that matches the node's type attribute to a known type is written out twice, once for choosing the parser and once for creating the area, so the two can drift apart. And when a numeric attribute is malformed, or a colour is rejected as an illegal argument, the exception does not say which attribute or where in the XML. Please make both steps rely on one matching rule, and make such failures name the attribute, its value and its position. Exception types and results for valid nodes must stay as they are.

Two steps read the same node here. The static build looks at the type attribute to pick a parser class, and parse looks at it again to pick the PictureArea class and the type value stored on the new instance. Both fetch the attribute without a namespace, both walk the array from getValuePictureAreaType, both compare with equalsIgnoreCase, and both stop at the first hit. The only difference is which parallel array the index is then used on.

That duplication matters because the two answers have to agree. The solution parser calls build and then, if the result is not null, calls parse on what it got back. If someone changes the matching in one loop only, say to trim the text, build can return a parser whose parse then fails to find the type and creates no area. Nothing in the code ties the two loops together today.

The second weakness is in the chain of attribute branches. Every numeric branch hands the raw text straight to Integer.parseInt or Float.valueOf, and the colour branch hands it to Color.parseColor. When one throws, the exception leaves parse with whatever message the conversion chose. It knows the text but not the attribute, and a picture-area node has many attributes that take the same kind of number.

Take a node with left="12px". Float.valueOf throws NumberFormatException, with a message along the lines of: For input string: "12px". The same message would come from top, spacing or any of the paddings, and the stack trace only helps someone who has the matching source open. With the new code the exception is still a NumberFormatException, but its message starts with: Malformed value "12px" for attribute "left" in PictureArea node, followed by the position the parser reports.

The depth attribute shows the same thing for integers. With depth="3.5", Integer.parseInt rejects the text, because depth and alpha are whole numbers while the geometry values are floats. I do not want to loosen that. After the change, 3.5 is still refused, and the message says that depth is the attribute at fault.

For the type lookup, the natural unit to share is the index, not the class. build needs the index into the parser class array, and parse needs it for two arrays, the area classes and the type values. So a private static findTypeIndex that returns the position, or a named negative constant when there is no type attribute or no match, serves both. Returning a class would need two variants, or a small holder object that adds nothing.

I considered replacing the parallel arrays with a single map or table, which would remove the ordering requirement altogether. Those arrays come from Config.ResourceParse, though, and other code probably reads them too. The requirement that they keep the same order and length stays, and I move the comment about it to the shared lookup, where it now covers both users.

One detail in build deserves a look. The lookup currently runs inside the try whose handler also catches IllegalArgumentException, and in the new form it runs before that try. The lookup only reads an attribute and compares strings, so I do not expect it to raise that exception; getValuePictureAreaType is probably a plain accessor, as parse already calls it with no such handler. The reflective construction, which can really fail, stays inside the try with the same handler and the same log text.

For the attribute values, I could wrap the whole loop in one try and rethrow. That would also catch failures coming out of the setters and label them as malformed text, which may be wrong. Putting the conversion into small helpers that take the parser and the attribute index keeps the handler around the conversion alone. The index is enough to fetch both the name and the text when a message has to be built, and each branch of the chain gets shorter.

Exception types need care, because a caller may be catching them. NumberFormatException has no constructor that takes a cause, so I build it with the message and attach the original through initCause. That way the first failure and its trace remain reachable. For numbers, then, nothing changes for a caller except the message and the presence of a cause.

The colour branch is slightly trickier. Color.parseColor documents IllegalArgumentException, and an unknown name such as "reddish" ends that way. Text that starts with a hash but holds bad digits, such as "#GG0000", probably fails inside the platform's number parsing and surfaces as NumberFormatException, which is a subclass. If I caught only the general type and threw the general type, a handler for NumberFormatException would stop matching. So I catch the narrower one first and rethrow it as itself, then the general one. An empty colour text probably fails differently, with an index exception, and I leave that path alone because its type is neither of these.

The position comes from getPositionDescription on XmlPullParser, which belongs to the interface already in use, so no new import is needed. Its wording depends on the parser implementation, so tests should not compare it character by character. The attribute name in the message is the one written in the XML, not the spelling the branch compares against, which is what someone searching the resource wants. The odd name ratote stays accepted exactly as it is, since existing resources may rely on it.

The setters receive primitive floats from the new helper, where Float.valueOf gave them boxed ones. That compiles whether they take float or Float, and Float.parseFloat accepts and rejects the same text as Float.valueOf. The fillPolygon branch stays as it is, because Boolean.valueOf never rejects a string; it just yields false for anything but true.

Tests should pin down a few things. A type written in upper case must still select the same parser and area as its lower-case entry, and a missing or unknown type must still make build return null. A valid node must yield the same values as before. For left="12px" and depth="3.5", the test should expect NumberFormatException, check that the message contains the attribute name and the text, and check that the cause is set. For backgroundColor="reddish" it should expect IllegalArgumentException with the same content, which needs an environment where Color really runs.

@@ -24,6 +24,9 @@
  * PictureArea解析基类
  */
 public abstract class PictureAreaParser {
+    /** Result of the type lookup when the node has no type attribute or names an unknown type. */
+    private static final int TYPE_INDEX_NONE = -1;
+
     /**
      * Held weakly so that a scratch buffer shared across decodes can still be reclaimed by the
      * garbage collector, which means readers must cope with it being gone.
@@ -39,26 +42,14 @@
     public static PictureAreaParser build(XmlPullParser parser) {
         PictureAreaParser pictureParser = null;
 
-        // The type attribute is read without a namespace; when it is absent no parser is built and
-        // null is returned.
-        String typePictureArea = parser.getAttributeValue(null, "type");
-
-        if (typePictureArea != null) {
+        int typeIndex = findTypeIndex(parser);
+
+        if (typeIndex != TYPE_INDEX_NONE) {
             try {
-                // The value array and the parser class array are parallel: the index of the
-                // matching type name selects the class, so both must keep the same order and
-                // length. Matching ignores case, so a type written in upper case still matches its
-                // lower-case entry, and the first match wins.
-                String[] typePictureAreas = Config.ResourceParse.getValuePictureAreaType();
-                for (int i = 0, SIZE = typePictureAreas.length; i < SIZE; i++) {
-                    if (typePictureArea.equalsIgnoreCase(typePictureAreas[i])) {
-                        // The class is created through its no-argument constructor; any reflection
-                        // failure is logged and leaves the result null instead of throwing.
-                        pictureParser = (PictureAreaParser) Config.ResourceParse.getClassPictureAreaParserType()[i]
-                                .getDeclaredConstructor().newInstance();
-                        break;
-                    }
-                }
+                // The class is created through its no-argument constructor; any reflection
+                // failure is logged and leaves the result null instead of throwing.
+                pictureParser = (PictureAreaParser) Config.ResourceParse.getClassPictureAreaParserType()[typeIndex]
+                        .getDeclaredConstructor().newInstance();
             } catch (InstantiationException
                      | IllegalAccessException
                      | NoSuchMethodException
@@ -75,6 +66,31 @@
     }
 
     /**
+     * 查找节点type属性对应的类型下标
+     *
+     * @param parser 素材xml文件中的图片区域节点解析器
+     * @return 类型下标，没有type属性或类型未知时返回{@link #TYPE_INDEX_NONE}
+     */
+    private static int findTypeIndex(XmlPullParser parser) {
+        // The type attribute is read without a namespace.
+        String typePictureArea = parser.getAttributeValue(null, "type");
+
+        if (typePictureArea != null) {
+            // The arrays of type names, parser classes, PictureArea classes and type values are
+            // parallel, so all must keep the same order and length. Matching ignores case, and
+            // the first match wins.
+            String[] typePictureAreas = Config.ResourceParse.getValuePictureAreaType();
+            for (int i = 0, SIZE = typePictureAreas.length; i < SIZE; i++) {
+                if (typePictureArea.equalsIgnoreCase(typePictureAreas[i])) {
+                    return i;
+                }
+            }
+        }
+
+        return TYPE_INDEX_NONE;
+    }
+
+    /**
      * 重写实现实际的解析
      *
      * @param picture 需要完善字段的PictureArea实例
@@ -92,26 +108,21 @@
      *
      * @param parser xml解析器
      * @return {@link PictureArea}实例
+     * @throws IllegalArgumentException 数值或颜色属性格式错误，异常信息包含属性名、属性值及其位置
      */
     public PictureArea parse(XmlPullParser parser) {
         PictureArea pictureArea = null;
 
         // Uses the same index lookup as build, but the parallel class array here holds PictureArea
         // classes, and a third array gives the type value stored on the new instance.
-        String typePictureArea = parser.getAttributeValue(null, "type");
-
-        if (typePictureArea != null) {
+        int typeIndex = findTypeIndex(parser);
+
+        if (typeIndex != TYPE_INDEX_NONE) {
             try {
-                String[] typePictureAreas = Config.ResourceParse.getValuePictureAreaType();
-                for (int i = 0, SIZE = typePictureAreas.length; i < SIZE; i++) {
-                    if (typePictureArea.equalsIgnoreCase(typePictureAreas[i])) {
-                        pictureArea = (PictureArea) Config.ResourceParse
-                                .getClassPictureAreaType()[i]
-                                .newInstance();
-                        pictureArea.setType(Config.ResourceParse.getTypePictureAreaType()[i]);
-                        break;
-                    }
-                }
+                pictureArea = (PictureArea) Config.ResourceParse
+                        .getClassPictureAreaType()[typeIndex]
+                        .newInstance();
+                pictureArea.setType(Config.ResourceParse.getTypePictureAreaType()[typeIndex]);
             } catch (InstantiationException | IllegalAccessException e) {
                 GLog.printTrace("PictureAreaParser", "Cannot create PictureArea instance from resource xml", e);
             }
@@ -120,7 +131,8 @@
         int size = parser.getAttributeCount();
         // Attribute names are compared without regard to case and unknown names are skipped; the
         // loop does nothing when no instance was created. Numeric attributes whose text does not
-        // parse throw NumberFormatException out of this method.
+        // parse throw NumberFormatException out of this method, with a message that names the
+        // attribute.
         for (int i = 0; pictureArea != null && i < size; i++) {
             String name = parser.getAttributeName(i);
             if (name.equalsIgnoreCase("id")) {
@@ -130,35 +142,31 @@
             } else if (name.equalsIgnoreCase("fillPolygon")) {
                 pictureArea.setFillPolygon(Boolean.valueOf(parser.getAttributeValue(i)));
             } else if (name.equalsIgnoreCase("depth")) {
-                pictureArea.setDepth(Integer.parseInt(parser.getAttributeValue(i)));
+                pictureArea.setDepth(parseIntAttribute(parser, i));
             } else if (name.equalsIgnoreCase("alpha")) {
-                pictureArea.setAlpha(Integer.parseInt(parser.getAttributeValue(i)));
+                pictureArea.setAlpha(parseIntAttribute(parser, i));
             } else if (name.equalsIgnoreCase("ratote")) {
-                pictureArea.setRotate(Float.valueOf(parser.getAttributeValue(i)));
+                pictureArea.setRotate(parseFloatAttribute(parser, i));
             } else if (name.equalsIgnoreCase("left")) {
-                pictureArea.setLeft(Float.valueOf(parser.getAttributeValue(i)));
+                pictureArea.setLeft(parseFloatAttribute(parser, i));
             } else if (name.equalsIgnoreCase("top")) {
-                pictureArea.setTop(Float.valueOf(parser.getAttributeValue(i)));
+                pictureArea.setTop(parseFloatAttribute(parser, i));
             } else if (name.equalsIgnoreCase("right")) {
-                pictureArea.setRight(Float.valueOf(parser.getAttributeValue(i)));
+                pictureArea.setRight(parseFloatAttribute(parser, i));
             } else if (name.equalsIgnoreCase("bottom")) {
-                pictureArea.setBottom(Float.valueOf(parser.getAttributeValue(i)));
+                pictureArea.setBottom(parseFloatAttribute(parser, i));
             } else if (name.equalsIgnoreCase("paddingLeft")) {
-                pictureArea.setPaddingLeft(Float.valueOf(parser.getAttributeValue(i)));
+                pictureArea.setPaddingLeft(parseFloatAttribute(parser, i));
             } else if (name.equalsIgnoreCase("paddingTop")) {
-                pictureArea.setPaddingTop(Float.valueOf(parser.getAttributeValue(i)));
+                pictureArea.setPaddingTop(parseFloatAttribute(parser, i));
             } else if (name.equalsIgnoreCase("paddingRight")) {
-                pictureArea.setPaddingRight(Float.valueOf(parser.getAttributeValue(i)));
+                pictureArea.setPaddingRight(parseFloatAttribute(parser, i));
             } else if (name.equalsIgnoreCase("paddingBottom")) {
-                pictureArea.setPaddingBottom(Float.valueOf(parser.getAttributeValue(i)));
+                pictureArea.setPaddingBottom(parseFloatAttribute(parser, i));
             } else if (name.equalsIgnoreCase("spacing")) {
-                pictureArea.setSpacing(Float.valueOf(parser.getAttributeValue(i)));
+                pictureArea.setSpacing(parseFloatAttribute(parser, i));
             } else if (name.equalsIgnoreCase("backgroundColor")) {
-                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                // IllegalArgumentException for an unrecognised colour, which also propagates to
-                // the caller.
-                String color = parser.getAttributeValue(i);
-                pictureArea.setBackgroundColor(Color.parseColor(color));
+                pictureArea.setBackgroundColor(parseColorAttribute(parser, i));
             }
         }
 
@@ -193,4 +201,43 @@
         // must hold its own strong reference for the buffer to survive.
         this.decodingBuffer = new WeakReference<>(decodingBuffer);
     }
+
+    private static int parseIntAttribute(XmlPullParser parser, int index) {
+        try {
+            return Integer.parseInt(parser.getAttributeValue(index));
+        } catch (NumberFormatException e) {
+            throw malformedNumber(parser, index, e);
+        }
+    }
+
+    private static float parseFloatAttribute(XmlPullParser parser, int index) {
+        try {
+            return Float.parseFloat(parser.getAttributeValue(index));
+        } catch (NumberFormatException e) {
+            throw malformedNumber(parser, index, e);
+        }
+    }
+
+    private static int parseColorAttribute(XmlPullParser parser, int index) {
+        try {
+            // Accepts forms such as "#RRGGBB" or "#AARRGGBB".
+            return Color.parseColor(parser.getAttributeValue(index));
+        } catch (NumberFormatException e) {
+            // Caught before its supertype so that callers keep seeing the same exception type.
+            throw malformedNumber(parser, index, e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeMalformedAttribute(parser, index), e);
+        }
+    }
+
+    private static NumberFormatException malformedNumber(XmlPullParser parser, int index, NumberFormatException cause) {
+        NumberFormatException exception = new NumberFormatException(describeMalformedAttribute(parser, index));
+        exception.initCause(cause);
+        return exception;
+    }
+
+    private static String describeMalformedAttribute(XmlPullParser parser, int index) {
+        return "Malformed value \"" + parser.getAttributeValue(index) + "\" for attribute \""
+                + parser.getAttributeName(index) + "\" in PictureArea node, " + parser.getPositionDescription();
+    }
 }
